Callers that build the SAP integration request keep spelling out the same setter sequences by hand: a client and MAC for an equipment lookup, a client and contract for contract calls, a branch for stock. The only shortcut, the three-argument constructor, takes two unnamed ids, and callers pass all sorts of values into those slots. Every call site has to know which keys each kind of SAP call needs. I want named ways to build each common kind of request, filled from the login. Existing constructors and setters must keep producing exactly the same JSON.

The class is the body for the SAP integration endpoints. Gson serialises it, and each field goes out under its @SerializedName key. There are two Login-based constructors. Both copy usuario, senha, the technician code as IdTecnico, and DepositoSAP. The three-argument one also stores its second and third arguments as idFilial and idTecnologiaSAP. The header comment says MAC, IdContrato and IdCliente are set only through setters afterwards. Unset fields stay null, and Gson leaves them out.

The gap shows in how the program uses the class. The equipment check builds the single-argument request, then sets the client, sets the technician again with the same login code, and sets the MAC. Technician sync builds it and sets client and contract. The stock screen builds it, sets the deposit and technician again, and sets the branch. Each caller re-derives which keys a given kind of SAP call expects. Several of them repeat assignments the constructor has already made, which suggests nobody is sure what the constructor fills in.

The three-argument constructor is worse. Its parameters are named idFilial and idTecnologiaSAP. Callers pass a client code and a service code, a cost centre and an interface, or a nasid and an sgr. The migration closing passes a branch and an item family and then calls setIdFilial with the same branch again. All of those values leave under the IdFilial and IdTecnologiaSAP keys whatever the caller meant. The server probably reads those two keys differently per endpoint, so I must not touch what the constructor sends. But it should not stay the only named way to build a request.

My plan is to add static factories, each named for one kind of call, that start from the login constructor and set exactly the extra fields that kind carries. paraEquipamento takes a client id and a MAC. paraContrato takes a client id and a contract id. paraEstoque takes a branch id. paraTecnologia takes a branch id and a technology id. It is the named counterpart of the three-argument constructor for callers whose values really are a branch and a SAP technology.

I prefer factories to more constructors for two reasons. Two more three-argument constructors would sit next to the existing (Login, Long, Long) one. paraContrato would have the same (Login, Long, Long) signature and could not exist as a constructor at all. paraEquipamento's (Login, Long, String) would compile, but a call with a null literal third argument would become ambiguous. Names settle both problems and say at the call site what the request is for.

I also considered a fluent builder, but that would change every caller's style for no gain. The existing setters already return void, and the factories cover the common combinations.

I am not adding checks that the ids are non-null. The three-argument constructor documents that a null id just drops its key, and the setters accept null. A factory that rejected null would behave differently from the paths callers use today. A null passed to a factory therefore simply omits that key, as the rest of the class does. The login itself must be non-null, as the single-argument constructor's comment already states. Each factory calls that constructor, so the requirement carries over, and I repeat it in the factories' comments.

Inside the class, the three-argument constructor duplicates the four login assignments of the single-argument one. I make it delegate with this(login) and then assign the two ids. That yields the same fields with the same values and removes the risk that a future change to the login copy reaches only one constructor. paraTecnologia is then just that constructor under a clearer name.

Here is a concrete case. Take a login with usuario "tec", senha "s", technician code 7 and deposit "D1", and ask for an equipment lookup for client 42 with MAC "AA:BB". Today that takes four statements at the call site. The body carries usuario "tec", senha "s", MAC "AA:BB", IdTecnico 7, DepositoSAP "D1" and IdCliente 42, with no IdContrato, IdFilial or IdTecnologiaSAP. With paraEquipamento(login, 42L, "AA:BB") it is one call, and Gson writes the same six keys with the same values. paraEstoque(login, 3L) gives the four login keys plus IdFilial 3. That matches the stock screen's setter sequence, which re-sets deposit and technician to the values the constructor already copied.

A second case covers the constructor that stays. new ApiRequestIntegracaoSap(login, 3L, null) today yields the login keys plus IdFilial 3, with IdTecnologiaSAP omitted. After delegation it yields exactly that again. Closing, transfer and support callers that put other meanings into those two slots keep sending the same keys and values.

The header comment claims MAC, IdContrato and IdCliente are set only through setters. That stops being true, so I rewrite it to describe the factories and what each fills. I also record that the three-argument form sends its two ids under the branch and technology keys regardless of what the caller means. The three-argument constructor's own comment gains a sentence pointing to the named factories, and the MAC field gets a short note on where it is set. No key name, field type or existing signature changes, so nothing the server parses differs, and every existing caller compiles unchanged.

Tests should serialise each factory's result with a default Gson and compare it with the result of the equivalent constructor-plus-setters sequence. That pins the exact key set, including the absence of keys that were not set. A null id passed to a factory should leave its key out. The three-argument constructor should produce the same JSON as before for both a fully populated call and one with a null id. The single-argument constructor's output should be checked unchanged as a guard for the delegation.

@@ -2,8 +2,12 @@
  * Builds the JSON body for the SAP integration calls, with Gson writing each field under its
  * @SerializedName key. The Login-based constructors copy the user, password, technician code (as
  * IdTecnico) and SAP deposit from the logged-in technician. The three-argument form also fixes the
- * branch and SAP technology ids. MAC, IdContrato and IdCliente are set only through the setters
- * afterwards, and unset fields stay null, which Gson omits by default.
+ * branch and SAP technology ids, sending its two arguments under those keys whatever the caller
+ * means by them. The static factories name the kind of call instead and fill in the fields that
+ * kind carries: MAC and IdCliente for an equipment lookup, IdCliente and IdContrato for a
+ * contract, IdFilial for the stock of a branch, IdFilial and IdTecnologiaSAP for a technology.
+ * Any field may still be set through the setters afterwards, and unset fields stay null, which
+ * Gson omits by default.
  */
 package br.net.rallazo.Class.API;
 
@@ -19,6 +23,9 @@
     private String usuario;
     @SerializedName("senha")
     private String senha;
+    /**
+     * Sent as the caller passes it; set through paraEquipamento or setMac.
+     */
     @SerializedName("MAC")
     private String mac;
     /**
@@ -53,15 +60,54 @@
 
     /**
      * Either id may be null, in which case, under Gson's defaults, its key is absent from the body
-     * like any other unset field.
+     * like any other unset field. The two ids always go out under IdFilial and IdTecnologiaSAP;
+     * callers that build one of the named kinds of request should prefer the factories below.
      */
     public ApiRequestIntegracaoSap(Login login, Long idFilial, Long idTecnologiaSAP) {
-        this.usuario = login.getUsuario();
-        this.senha = login.getSenha();
-        this.idTecnico = login.getCodTecnico();
-        this.depositoSAP =login.getDepositoSAP();
+        this(login);
         this.idFilial = idFilial;
         this.idTecnologiaSAP = idTecnologiaSAP;
+    }
+
+    /**
+     * Request for the calls that look up an equipment of a client by its MAC. login must be
+     * non-null; a null idCliente or mac leaves its key out of the body.
+     */
+    public static ApiRequestIntegracaoSap paraEquipamento(Login login, Long idCliente, String mac) {
+        ApiRequestIntegracaoSap request = new ApiRequestIntegracaoSap(login);
+        request.setIdCliente(idCliente);
+        request.setMac(mac);
+        return request;
+    }
+
+    /**
+     * Request for the calls that concern a contract of a client. login must be non-null; a null
+     * id leaves its key out of the body.
+     */
+    public static ApiRequestIntegracaoSap paraContrato(Login login, Long idCliente, Long idContrato) {
+        ApiRequestIntegracaoSap request = new ApiRequestIntegracaoSap(login);
+        request.setIdCliente(idCliente);
+        request.setIdContrato(idContrato);
+        return request;
+    }
+
+    /**
+     * Request for the stock calls of a branch. login must be non-null. IdTecnologiaSAP is not set
+     * and so stays out of the body.
+     */
+    public static ApiRequestIntegracaoSap paraEstoque(Login login, Long idFilial) {
+        ApiRequestIntegracaoSap request = new ApiRequestIntegracaoSap(login);
+        request.setIdFilial(idFilial);
+        return request;
+    }
+
+    /**
+     * Request for the calls that concern a SAP technology of a branch. It builds the same body as
+     * the three-argument constructor, for callers whose two ids really are a branch and a
+     * technology. login must be non-null.
+     */
+    public static ApiRequestIntegracaoSap paraTecnologia(Login login, Long idFilial, Long idTecnologiaSAP) {
+        return new ApiRequestIntegracaoSap(login, idFilial, idTecnologiaSAP);
     }
 
     public String getDepositoSAP() {
